When an asynchronous request fails while its call is still being prepared, the listener is handed the error and then hears nothing more: no onFinish arrives, so anything the listener opened for the request, such as a progress indicator, stays open. Cached data is ignored on that path too, although a failure arriving through addListener is answered with the cached data when there is some. Make a preparation failure end like any other failure: cached data as the outcome if present, otherwise the error, followed by onFinish in both cases. Failures that arrive through addListener must behave as they do today.

There are two ways for a failure to reach the listener here, and they disagree. A result passed to addListener is turned into a task that makes one outcome callback and then calls onFinish. A Throwable from prepareCall inside update is wrapped with CallResult.failure, handed to onNext, and followed by a bare return. The second route leaves out onFinish, and it never looks at cachedResponse.

The missing onFinish is the worse half. The class comment describes a listener that gets its results and then onFinish, and a listener written to that will release things in onFinish: hide a spinner, re-enable a button. A request that cannot be prepared never gets there. Nothing later makes up for it, because the catch block returns and the call is not enqueued, so no result for this request should come back through addListener.

The cache half is an inconsistency in what this class is for. In addListener, a non-null cachedResponse means the incoming result is replaced by CallResult.success built from the cached data plus the call and response of that result. Whether the request broke while being prepared or after being sent makes no difference to somebody who has usable cached data, so I want the same choice made in both places.

Take a request whose cachedResponse is null and whose prepareCall throws an IllegalArgumentException. Today the listener gets onNext with the failure, and that is the end. With the new lines it gets onNext with the same failure and then onFinish. Now let cachedResponse hold the data "A" and let prepareCall throw the same exception. Today the listener still gets only onNext with the failure. Afterwards it gets onError with a success result carrying "A", then onFinish, which is exactly what addListener gives for a failed result with that cache.

The smallest remedy would be an onFinish call after onNext in the catch block. That settles the first example but not the second, and copying the cache branch into update as well would leave two versions of one rule to drift apart again. So I move the decision out of addListener into a private method, failureTask, which takes a result and returns the Runnable that reports it. addListener posts that task, and the catch block uses the same one. The if/else with a shared task variable then becomes two returns, which reads more simply.

The reason for returning a Runnable, and not having a method that does the reporting directly, is timing. addListener checks cachedResponse and builds the cached result before it posts anything, on whatever thread calls it. If the check moved into the posted task, the field would be read later and possibly after it had changed. With failureTask called as the argument of runOnMainThread, the read stays where it is. The responseParser field is still read when the task runs, as now, so I leave that alone and only reword the comment in update, since the reading now happens in the tasks and no longer in addListener's own body.

In the catch block I run the task in place. That code is already inside a Runnable given to runOnMainThread, and the present onNext call happens there directly. Posting again might let other main-thread work in between, depending on how runOnMainThread treats a caller already on that thread, and it would gain nothing. The return after it stays, so a failed preparation still goes no further.

Some edges deserve a thought. The failure carries a null response, and its call may be null too if prepareCall throws early; on the cached path both are simply passed on to CallResult.success. addListener probably already sees null responses for network errors, but it is worth checking that CallResult.success accepts them. The exception itself is not delivered when cached data takes its place, which matches addListener. I also rely on cachedResponse being set before update's task runs; that is probably so, but it is filled elsewhere and should be confirmed. The constructor and the overridden signatures keep their form, so CachePolicyCall goes on creating the object with just its request.

A test should use a recording listener and a runOnMainThread that executes immediately. With prepareCall throwing and no cache, it should see onNext and then a single onFinish; with a cache, onError carrying the cached data, then a single onFinish, and no onNext. In both cases nothing may be enqueued. Two more cases should pin addListener with and without a cache, since its body is being rearranged and its callbacks and their order must come out as before.

@@ -1,9 +1,10 @@
 /*
  * Delivers the outcome of an asynchronous request to a listener, with each callback posted through
  * runOnMainThread. update stores the listener in the inherited responseParser field, then on the
- * main thread reports the request builder, prepares the call and enqueues it. addListener and
- * removeListener later report results to whatever listener update last stored, each finishing with
- * onFinish.
+ * main thread reports the request builder, prepares the call and enqueues it. If preparing fails,
+ * nothing is enqueued and the failure is reported at once, in the same way as addListener reports
+ * one. addListener and removeListener later report results to whatever listener update last stored.
+ * Every reported outcome, from whichever of the three methods, is followed by onFinish.
  */
 package app.core;
 
@@ -14,30 +15,33 @@
 
    @Override
    public void addListener(CallResult<T> result) {
-      Runnable task;
-      // With a cached response, a success result is built from the cached data plus the incoming
-      // call and response, and is delivered instead of the incoming result.
+      runOnMainThread(failureTask(result));
+   }
+
+   // Builds the task that reports a failed request and then finishes it. The cached response is
+   // looked up here, when the task is built; the listener is looked up when the task runs. The task
+   // must run on the main thread.
+   private Runnable failureTask(CallResult<T> result) {
+      // With a cached response, a success result is built from the cached data plus the call and
+      // response of the failed result, and is delivered instead of that result.
       if(super.cachedResponse != null) {
          CallResult cacheResult = CallResult.success(true, super.cachedResponse.getData(), result.getCall(), result.getResponse());
-         task = new Runnable() {
+         return new Runnable() {
             @Override
             public void run() {
                AsyncSubscriber.super.responseParser.onError(cacheResult);
                AsyncSubscriber.super.responseParser.onFinish();
             }
          };
-      } else {
-         CallResult errorResult = result;
-         task = new Runnable() {
-            @Override
-            public void run() {
-               AsyncSubscriber.super.responseParser.onNext(errorResult);
-               AsyncSubscriber.super.responseParser.onFinish();
-            }
-         };
       }
 
-      runOnMainThread(task);
+      return new Runnable() {
+         @Override
+         public void run() {
+            AsyncSubscriber.super.responseParser.onNext(result);
+            AsyncSubscriber.super.responseParser.onFinish();
+         }
+      };
    }
 
    @Override
@@ -54,8 +58,8 @@
 
    @Override
    public void update(CacheEntity<T> entity, Listener<T> listener) {
-      // The listener is stored before posting, because the posted task and the other two methods
-      // read it from responseParser, not from the parameter.
+      // The listener is stored before posting, because the task posted here and the tasks that
+      // report an outcome all read it from responseParser, not from the parameter.
       super.responseParser = listener;
       runOnMainThread(new Runnable() {
          @Override
@@ -66,7 +70,9 @@
                AsyncSubscriber.super.prepareCall();
             } catch (Throwable e) {
                CallResult<T> failure = CallResult.failure(false, AsyncSubscriber.super.call, null, e);
-               AsyncSubscriber.super.responseParser.onNext(failure);
+               // This already runs on the main thread, so the task is run in place, not posted
+               // again.
+               failureTask(failure).run();
                return;
             }
 
